When the system recreates this screen, for example on rotation, the fragment the user was looking at is thrown away and a brand new one takes its place. Whatever the fragment manager had saved for it, such as a scroll position or half-typed text, is lost with it. The screen should keep the fragment that is already in the container after a recreation, still show the right toolbar title, and still give the group and owner screens their group key. Opening any of the four destinations for the first time must behave exactly as it does now.

iniData treats every run as a first run. It starts with a null fragment, picks a case from fromType, builds a fresh fragment, and ends with a replace on tree_friends_container. Nothing along the way asks whether the container already holds a fragment, so a run after a recreation takes the same path as a run after a tap.

That matters because a support fragment manager saves its fragments when the activity is destroyed for a configuration change or to free memory, and restores them when the activity comes back. I expect the base class calls iniData from its creation path, so by then the restored fragment is probably already known to the manager. The replace then removes it, and its saved view state goes with it. The work of saving and restoring is done and the result is discarded.

Take a launch with fromType 3 and a group_key of "g42", which is how the site screen opens this one, with a station's key in that extra. Today the first run sets title5 and builds a MapFragment with tag_id "g42" and its own fromType argument of 2. After a rotation the manager restores that MapFragment, and iniData builds a second one with the same arguments and replaces the first. With the new code the first run ends the same way, but after the rotation findFragmentById returns the restored MapFragment, the title is set again, and no transaction is made.

The difficulty is that the cases do two kinds of work at once. Building the fragment should happen only when the container is empty. Setting the title and calling onMessage has to happen every time, because the toolbar belongs to the new activity instance and a group key handed over through a method call is not part of the fragment's saved arguments. So I separate the two: createFragment does only the building, and bindFragment does what each run needs. iniData decides whether the first is required.

The owner case shows why simply returning early is not enough. Its TreeChatFragment gets iniLoadData as an argument and nothing else; the key arrives only through onMessage(treeModel.getGroupKey()). If the model's group key is "g7", today's rotation builds a new chat fragment and passes it "g7". If I kept the restored one and stopped there, it would probably have no key at all. With bindFragment the restored fragment receives "g7" and setRefreshing(true), the same two calls a fresh one receives.

An alternative is to put the owner's key into the arguments as well, as the group case does with group_key. That would survive a recreation by itself, but it only helps if TreeChatFragment reads such an argument, and I have no ground for assuming it does. The group case passes its key both as an argument and through onMessage, which suggests the call is needed even where the argument exists. Repeating the call stays within this activity and uses the contract already in place.

Another option is to wrap each builder in its own check for an empty container inside the existing switch. That repeats the same condition four times and leaves the every-time work tangled with the first-time work, which is how the present problem arises. A single check at the top of iniData is easier to read, and a future destination has one obvious place for its construction and one for its title.

The calls on a restored fragment happen at a comparable moment to the calls on a fresh one. Today onMessage and setRefreshing run before the transaction is even begun, so both must already cope with a fragment that has no view. A restored fragment handled during the activity's creation most likely has no view yet either. I still want to confirm that onMessage in the two fragments does not behave differently once the fragment is attached, since that is the one condition that differs.

Keeping the fragment does not promise that its data is not fetched again. The restored arguments still contain iniLoadData as true, and onMessage may well start a load of its own. What is kept is the fragment and the state saved for it, and that is all the task asks for. If the base class happened to suppress fragment restoration, the lookup would return null and the screen would follow the first-run path, so the worst outcome is today's behaviour.

First launches keep their order in every way that counts: the fragment is built, the title and key calls run, then replace and commit follow. The extras keep their names and meanings, so existing launches need no adjustment. An owner launch without the data extra still fails on treeModel.getGroupKey(), and a fromType that matches no constant still reaches replace with a null fragment. Both are separate questions about bad launches, and I leave them as they are rather than hide a policy decision inside this work.

One thing to check is whether anything calls iniData again on a live activity as a way of refreshing. Today that would swap in a new fragment; afterwards it would keep the attached one and repeat the title and key calls. The name suggests one-time setup, so I consider this unlikely. The comment on the constants also has to move with the code, because it says the fragment and title are both selected in iniData, and the class header should mention the recreation rule.

A test should launch each of the four types, let the transaction run, recreate the activity, and check that the fragment in the container is the one the manager restored and not a later replacement. It should also check the title after the recreation. For the group and owner types it should check that the key reaches the restored fragment, since that is the easiest part to lose. A plain first launch per type, asserting the fragment class and its arguments, guards the path that must not move.

@@ -2,6 +2,7 @@
  * Hosts one fragment chosen by the "fromType" extra, sets the matching toolbar title and places
  * the fragment in tree_friends_container. The "data" extra carries a FamilyTreeModel and
  * "group_key" carries a string. Each case passes the fragment the extras it needs.
+ * After a recreation the restored fragment is kept; only the title and group key are set again.
  */
 package com.misaren.baoku.activity;
 
@@ -22,8 +23,8 @@
 public class TreeOperationActivity extends BaseLibraryActivity {
 
     /**
-     * These are the values of the "fromType" extra; each one selects a fragment and a title in
-     * iniData.
+     * These are the values of the "fromType" extra; each one selects a fragment in
+     * createFragment and a title in bindFragment.
      */
     public static final int FROM_TYPE_DATA = 1;
     public static final int FROM_TYPE_GROUP = 2;
@@ -59,36 +60,70 @@
 
     @Override
     public void iniData() {
-        Fragment fragment = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its saved state,
+        // so that one is kept instead of being replaced by a new one.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.tree_friends_container);
+        if (fragment != null) {
+            bindFragment(fragment);
+            return;
+        }
+        fragment = createFragment();
+        bindFragment(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.tree_friends_container, fragment);
+        // commit schedules the transaction, so the fragment is attached later on the main thread.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for fromType. Only needed while the container is still empty.
+     */
+    private Fragment createFragment() {
+        switch (fromType) {
+            case FROM_TYPE_DATA:
+                return FragmentBuilder.create(FamilyTreeFriendFragment.class)
+                        .putArgument("iniLoadData", true)
+                        .putArgument("data", treeModel)
+                        .build();
+            case FROM_TYPE_GROUP:
+                return FragmentBuilder.create(WeatherListFragment.class)
+                        .putArgument("iniLoadData", true)
+                        .putArgument("group_key", groupKey)
+                        .build();
+            case FROM_TYPE_TAG:
+                return FragmentBuilder.create(MapFragment.class)
+                        .putArgument("iniLoadData", true)
+                        .putArgument("tag_id", groupKey)
+                        .putArgument("fromType", 2)
+                        .build();
+            case FROM_TYPE_OWNER:
+                return FragmentBuilder.create(TreeChatFragment.class)
+                        .putArgument("iniLoadData", true)
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title and hands over the group key. Neither survives a recreation, so this runs
+     * for new and restored fragments alike.
+     */
+    private void bindFragment(Fragment fragment) {
         switch (fromType) {
             case FROM_TYPE_DATA:
                 customToolbar.setTitle(R.string.ft_main_tree_title6);
-                fragment = FragmentBuilder.create(FamilyTreeFriendFragment.class)
-                        .putArgument("iniLoadData", true)
-                        .putArgument("data", treeModel)
-                        .build();
                 break;
             case FROM_TYPE_GROUP:
                 customToolbar.setTitle(R.string.ft_main_tree_title4);
-                fragment = FragmentBuilder.create(WeatherListFragment.class)
-                        .putArgument("iniLoadData", true)
-                        .putArgument("group_key", groupKey)
-                        .build();
                 ((WeatherListFragment) fragment).onMessage(groupKey);
                 break;
             case FROM_TYPE_TAG:
                 customToolbar.setTitle(R.string.ft_main_tree_title5);
-                fragment = FragmentBuilder.create(MapFragment.class)
-                        .putArgument("iniLoadData", true)
-                        .putArgument("tag_id", groupKey)
-                        .putArgument("fromType", 2)
-                        .build();
                 break;
             case FROM_TYPE_OWNER:
                 customToolbar.setTitle(R.string.ft_main_tree_title2);
-                fragment = FragmentBuilder.create(TreeChatFragment.class)
-                        .putArgument("iniLoadData", true)
-                        .build();
                 TreeChatFragment chatFragment = ((TreeChatFragment) fragment);
                 // The OWNER case reads the group key from treeModel, so it needs the "data" extra
                 // to be present.
@@ -96,12 +131,6 @@
                 chatFragment.setRefreshing(true);
                 break;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding this one.
-        transaction.replace(R.id.tree_friends_container, fragment);
-        // commit schedules the transaction, so the fragment is attached later on the main thread.
-        transaction.commit();
     }
 
     @Override
